The side letter bar always offers the whole alphabet, even when the list beside it has nothing under some letters. A touch on such a letter is still reported and highlighted as if there were something to jump to. A screen should be able to tell the bar which letters have entries, change that at any time and return to the full alphabet. Letters without entries should look faded, and touching one should select the closest letter that has some, without flickering between equally close neighbours. A selected letter that loses its entries should be deselected. Screens that say nothing should see no difference.

The bar turns a finger's vertical position into a slot number by dividing y by the height and multiplying by the number of letters. That slot number is used directly as the letter to report. In the ACTION_DOWN case the only tests before the listener fires are that the index differs from the current one, that a listener is set and that the index lies in range. Nothing asks whether the letter leads anywhere, because the view has no way to know.

That is a real gap for an index placed beside a list. A list grouped by initial rarely fills every letter; Chinese place names sorted by pinyin, for instance, have nothing under I, U or V. The select-city activity hands this bar an overlay and a listener, so it is probably exactly this kind of list. I still have to check what its listener does with a letter that has no section, but the most it can do is ignore it, while the bar paints the letter in the accent color.

The missing piece is knowledge, so the host has to supply it. I want a public setter, setAvailableLetters, that takes a collection of letters. A collection suits the caller, who can pass a set of initials or the keys of a section map. Inside the view I prefer a boolean per slot, since both drawing and touch handling work by index.

I store the negative, emptySlots, rather than a list of usable slots. A fresh boolean array is all false, so an untouched view treats every letter as having entries, with no work in the constructors. That is what keeps screens that never call the setter as they are: each slot resolves to itself at distance zero.

The obvious alternative is to drop the unused letters and lay out only the rest. I decide against it. The letters array is public and static, so other code may rely on it being the full alphabet, and a shorter index would change the slot height whenever the data changes. With five letters the bar would spread them far apart. Keeping 26 fixed slots means a letter stays where the user last found it, and fading shows which ones are worth touching.

The other simple choice is to ignore touches on empty letters altogether. That makes parts of the bar feel dead: pressing an empty letter first would do nothing at all, and the slots are small enough that missing by one is easy. Resolving to the closest letter with entries gives every press inside the bar a useful answer, as long as some letter is available.

I put that resolution in nearestAvailable and call it where index is computed, ahead of the switch. Whatever the switch does with index then receives a resolved letter without its conditions changing. The search widens one slot at a time in both directions and returns the first usable letter. If only one side has a usable letter at a given distance, that side wins.

Ties need a rule. Take a height of 520 and a y of 170: 170/520*26 is 8.5, which truncates to 8, the letter I. Today a press there reports I. With I marked empty and H and J available, both neighbours are one slot away. If the finger came from J, selectedIndex is 9 and the answer stays J; in every other case it is H. Always choosing the upper letter would switch from J to H halfway through a downward or upward wobble, which is the flicker I want to avoid.

A run of two empty letters splits naturally. With U and V empty and T and W available, y 410 gives slot 20, U, and the search finds T at distance one because V is empty too. At y 430 the slot is 21, V, and the search finds W. Under the present lines those two touches report U and V.

Positions outside the bar must keep being rejected. A y at or past the bottom gives 26 or more, and nearestAvailable returns -1 for any slot out of range instead of pulling it back to the last letter. The existing index >= 0 test then refuses it, just as the upper bound refuses 26 today. The same -1 comes back when the host passes an empty collection, so a bar with no entries at all reports nothing. A null collection means the full alphabet again, which gives the host a way back.

The data can change while a finger is down, for example when a filter is applied. If the selected letter becomes empty at that moment, leaving it in the accent color with the overlay still up would contradict the new state. The setter therefore clears the selection. That is the same work the end of a touch does, resetting selectedIndex, redrawing and hiding the overlay, so I move it into clearSelection and use it for both. The touching flag stays with the touch case, since the finger has not lifted. The next movement resolves afresh; the setter itself never calls the listener, because a data update is not a user choice.

For the fading I scale the alpha of the normal text color rather than introduce a color resource, which would reach beyond this view. An opaque color goes from 255 to 85 when divided by three, and a color that is already translucent gets fainter still, where a fixed alpha could make it stronger. The branch is an alternative to the accent branch, so a selected letter always keeps its full accent color.

Matching is exact against the strings in letters, so a lower-case "h" does not make H available, and entries the bar does not have are ignored. I state that in the setter's comment rather than convert case, because the listener hands out upper-case letters and the host should use one form in both directions. A few comments also speak of a change of slot or of range checks catching large values; those need to talk about letters and the resolved index instead, or they would mislead.

A test should pin down the default first: with no call to the setter, y 170 at height 520 still reports I. Then, with I empty, a first press there reports H, a drag from J into I reports nothing new, and a drag from H into I reports nothing new either. U and V should go to T and W. A y of 520 must report nothing whatever is available, and so must an empty collection. Finally, emptying the selected letter during a touch should set selectedIndex to -1 and hide the overlay without a listener call, and passing null should make I reportable again.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical A–Z index and turns a finger's vertical position into a letter.
- * dispatchTouchEvent maps each touch's y to one of 26 equal slots. On a change of slot it fires
+ * dispatchTouchEvent maps each touch's y to one of 26 equal slots. A host can name the letters that
+ * have entries through setAvailableLetters; a slot without entries is then painted faded and stands
+ * for the nearest letter that has some. On a change of letter the view fires
  * OnLetterChangedListener, stores selectedIndex and shows the letter in the optional overlay
  * TextView. onDraw then paints that letter in the accent color. Lifting or cancelling the touch
  * clears the selection and hides the overlay.
@@ -18,6 +20,8 @@
 
 import com.seldato.nearfastgate.R;
 
+import java.util.Collection;
+
 public class SideLetterBar extends View {
 
     public OnLetterChangedListener letterListener;
@@ -31,7 +35,8 @@
 
     /**
      * -1 means no letter. It is reset on ACTION_UP or ACTION_CANCEL so pressing the same letter
-     * again fires the listener.
+     * again fires the listener, and when the selected letter loses its entries during a touch.
+     * It is the index of the letter reported, which need not be the slot under the finger.
      */
     public int selectedIndex = -1; // 跟踪选中的字母索引
 
@@ -41,7 +46,22 @@
 
     public boolean touching = false;
 
+    /**
+     * Letters without entries are painted with the normal color's alpha divided by this.
+     */
+    private static final int EMPTY_ALPHA_DIVISOR = 3;
+
+    /**
+     * Parallel to letters; true marks a letter without entries. All false by default, so every
+     * letter can be selected until the host says otherwise.
+     */
+    private final boolean[] emptySlots = new boolean[letters.length];
+
     public interface OnLetterChangedListener {
+        /**
+         * Called with the letter selected by touch. If the touched letter has no entries, this is
+         * the nearest one that has.
+         */
         void onLetterChanged(String letter);
     }
 
@@ -66,13 +86,14 @@
         OnLetterChangedListener listener = letterListener;
         // With height 520 and y 130, 130/520*26 = 6.5 truncates to 6, "G". The cast truncates
         // toward zero, so a y less than one slot above the top still gives 0. A y at or past the
-        // bottom gives 26 or more, which the range checks reject.
-        int index = (int) (y / getHeight() * letters.length);
+        // bottom gives 26 or more, which nearestAvailable turns into -1 and the checks below reject.
+        int slot = (int) (y / getHeight() * letters.length);
+        int index = nearestAvailable(slot);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Selection, redraw and overlay change only when the slot differs from the current
+                // Selection, redraw and overlay change only when the letter differs from the current
                 // one and a listener is set; with no listener nothing is highlighted.
                 if (oldIndex != index && listener != null && index >= 0 && index < letters.length) {
                     listener.onLetterChanged(letters[index]);
@@ -102,19 +123,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                selectedIndex = -1; // 清空选中的索引
-                invalidate(); // 请求重绘
-
-                //释放时隐藏覆盖层
-                if (overlayView != null) {
-                    overlayView.setVisibility(GONE);
-                }
+                clearSelection();
                 break;
         }
 
         // Every event is reported as handled, including those outside the letters, so the rest of
         // the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the index of the letter with entries that lies closest to the slot, or -1 if the slot
+     * is outside the bar or no letter has entries. Of two equally close letters the selected one
+     * wins, so a finger resting between them does not switch back and forth; otherwise the upper.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = slot - distance;
+            int below = slot + distance;
+            boolean aboveUsable = above >= 0 && !emptySlots[above];
+            boolean belowUsable = below < letters.length && !emptySlots[below];
+            if (belowUsable && (!aboveUsable || below == selectedIndex)) {
+                return below;
+            }
+            if (aboveUsable) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1; // 清空选中的索引
+        invalidate(); // 请求重绘
+
+        //隐藏覆盖层
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -137,6 +186,8 @@
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.color_accent)); // 设置选中项的字体颜色
+            } else if (emptySlots[i]) {
+                paint.setAlpha(paint.getAlpha() / EMPTY_ALPHA_DIVISOR); // 淡化没有条目的字母
             }
             // Centers each letter horizontally by its own measured width.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -158,4 +209,21 @@
     public void setOverlay(TextView overlay){
         this.overlayView = overlay;
     }
+
+    /**
+     * Tells the bar which letters have entries. The others are painted faded, and touching one
+     * selects the nearest letter that has entries. Letters are matched exactly as they stand in
+     * letters, and anything else in the collection is ignored. Null makes the whole alphabet
+     * available again; an empty collection leaves nothing to select.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            emptySlots[i] = availableLetters != null && !availableLetters.contains(letters[i]);
+        }
+        // The finger may still be down on a letter that has just lost its entries.
+        if (selectedIndex >= 0 && emptySlots[selectedIndex]) {
+            clearSelection();
+        }
+        invalidate(); // 请求重绘
+    }
 }
